The download panel never plays its slide-out animation. `flyOutQualityDialog` starts the animation and then immediately sets the panel to `GONE`, so it disappears at once. The panel should slide out and be hidden only when the slide ends.

If the panel is shown again while it is still sliding out, the late hide must not close it.

The current `flyOutQualityDialog` loads `R.anim.holder_bottom_back_fast`, calls `view.startAnimation(animation)`, and then calls `view.setVisibility(View.GONE)` in the same breath. A view that is `GONE` is not drawn, so the animation has no frames to play on. The panel vanishes instantly, the same as if no animation had been started. The comment says "slides the download panel out and hides it", but the first half never happens. The slide-in works only because `flyinQualityDialog` makes the view `VISIBLE` before it starts its animation.

The usual way to do this in the view animation API this file already uses is to put an `Animation.AnimationListener` on the slide-out and set `GONE` in `onAnimationEnd`. I could guess the duration and post a delayed hide instead. But that ties the code to a value that lives in the anim resource, and it could still hide the panel mid-slide if the resource changes. The listener needs no new import, because `Animation` is already imported and the listener type is nested inside it.

Hiding later opens a gap that the present code does not have. The photo art main screen calls both `flyOutQualityDialog` and `flyinQualityDialog` on the same progress panel. If a download starts again while the panel is still sliding out, `flyinQualityDialog` makes the panel visible and starts the slide-in. The old slide-out's listener could then still fire and set the panel to `GONE` while it should be showing. For that reason the slide-in has to drop the listener of whatever animation is still attached to the view before it starts its own. Taking `view.getAnimation()` and clearing its listener is deterministic. It does not depend on whether replacing an animation fires the old end callback. I avoid `clearAnimation()` there, because detaching a running animation may itself deliver `onAnimationEnd` and hide the panel right before it is shown.

There is also a case the listener cannot cover. If the panel is not visible when `flyOutQualityDialog` is called, for example already `GONE`, the animation never runs, and `onAnimationEnd` would never arrive. In that case the method keeps today's result directly by setting `GONE` and returning without starting anything. An `INVISIBLE` panel likewise becomes `GONE` straight away, as it does now.

For a visible panel, today the visibility reads `GONE` as soon as `flyOutQualityDialog` returns and nothing moves on screen. With the change, it still reads `VISIBLE` on return, slides down, and reads `GONE` after the slide finishes. For a panel that is already `GONE`, both versions leave it `GONE` on return. A test should pin down three things:
- A visible panel is still visible right after `flyOutQualityDialog` and gone once the animation end is delivered.
- A hidden panel is gone immediately.
- Calling `flyinQualityDialog` during a slide-out leaves the panel visible after the old animation would have ended.

@@ -85,19 +85,42 @@
     }
 
     /**
-     * Slides the download panel in from the bottom.
+     * Slides the download panel in from the bottom. A slide-out still running on the panel is
+     * dropped, so it cannot hide the panel once it has come back.
      */
     public static void flyinQualityDialog(final View view, Activity activity) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
         view.setVisibility(View.VISIBLE);
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.holder_bottom_fast));
     }
 
     /**
-     * Slides the download panel out and hides it.
+     * Slides the download panel out and hides it once the slide has finished. A panel that is
+     * not showing is hidden at once, as no animation would run on it.
      */
     public static void flyOutQualityDialog(final View view, Activity activity) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.holder_bottom_back_fast);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         view.startAnimation(animation);
-        view.setVisibility(View.GONE);
     }
 }
